The trip detail reply gives pickup and drop-off coordinates only as raw text. Every screen that wants to place a marker or draw a route has to parse that text itself and decide what to do when a value is missing, blank, not a number or out of range. A bad value from the server can surface as a crash far from the model. The trip model should offer the four coordinates as numbers, plus a simple way to ask whether a usable pickup or drop-off point exists. Anything unusable should read as "no location", not as an exception.

Today `TripDetail.Data` holds `start_latitude`, `start_longitude`, `finish_latitude` and `finish_longitude` as plain `String` fields and exposes them through getters that return the text untouched. The class comment says coordinates come as numeric text. So turning them into numbers is left to whoever reads the object, most likely `CurrentTripFragment`, which receives a `TripDetail.Data` in `updateTripDetail`. Each such caller has to repeat the same parsing and the same defensive checks, or skip them.

Skipping them is risky because the reply is deserialised by Gson into `String` fields with no validation. A field the server leaves out stays null, and an empty value arrives as "". Calling `Double.parseDouble` on either throws: a `NullPointerException` for null, a `NumberFormatException` for "". Both would be thrown wherever the parse happens, not where the bad data entered. An out-of-range number such as "95" for a latitude parses without complaint, and a map would either reject it or draw nonsense.

Knowing what a valid coordinate looks like is the model's job, since it is the one place that knows the fields are text. I want number-returning accessors beside the existing ones, for pickup and for drop-off. Each pair also gets a yes-or-no check that both halves of the point are usable. The existing string getters stay exactly as they are. Gson and the other callers rely on the field names and the getters, and nothing in the request or reply format changes.

For the return type I choose a boxed `Double` that is null when the value is unusable. The alternatives are a primitive `double` with a sentinel, or throwing. Zero is a real coordinate, so it cannot serve as the sentinel. `NaN` would leak silently into map code that does arithmetic. Throwing is the behaviour I am trying to move away from. A null forces the caller to face the absent case, and the `hasStartLocation` and `hasFinishLocation` checks make the common "can I draw this point" question a one-liner.

All four accessors share one private static helper, `parseCoordinate`, which takes the text and a bound. It returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` and returns null for anything that does not parse. It also returns null when the value is `NaN` or lies outside minus bound to plus bound. The bounds are 90 for latitude and 180 for longitude, held in two constants at the top of `Data` so the numbers are named once. Infinity is rejected by the range comparison, because it is larger than any bound.

`NaN` needs its own check. `Double.parseDouble` accepts the literal text "NaN", and every comparison against `NaN` is false, so a range test alone would let it through. That is why the condition tests `Double.isNaN(value)` before the bounds.

Trimming before the empty check matters for values like "   ". `Double.parseDouble` already ignores surrounding whitespace, but an all-blank string would otherwise reach the parser and only be rejected through the exception. The explicit empty check keeps that path clear and cheap.

Here are two examples, with `start_latitude` "12.9716" and `start_longitude` "77.5946". Today a caller gets those two strings and must parse them itself. After the change, `getStartLatitudeValue()` returns 12.9716, `getStartLongitudeValue()` returns 77.5946, and `hasStartLocation()` is true. Now take `finish_latitude` "" and `finish_longitude` null, as a trip without a drop-off yet might send. Today parsing either throws in the caller. After the change both value accessors return null and `hasFinishLocation()` is false. A `start_latitude` of "95" also gives null, because 95 is greater than 90, so `hasStartLocation()` turns false even though the longitude is fine.

I do not treat "0" as missing. The server might use zero for unknown, but nothing in this class says so. The equator and the prime meridian are legitimate, so 0 stays a valid value. Boundary values are inclusive, since the test is strictly less than minus bound or strictly greater than bound. That means exactly 90 or -180 is accepted.

The helper is static and private and the new accessors read only the existing fields, so the class keeps its shape. No new imports are needed, because everything used is in `java.lang`. `setStatus` and the status handling are untouched; this change is only about location. The class comment needs a small update so it no longer implies that callers must do the parsing themselves.

Callers do not have to change, because the string getters keep returning what they return today. The screen can later switch to the numeric accessors at its own pace. That is probably worth doing in `CurrentTripFragment`, where markers are likely built from these values, but it is a separate step.

A unit test should cover these cases:
- a normal pair gives the expected numbers and true from the `has` check
- null, "", "   " and "abc" each give null
- "NaN" and "Infinity" give null
- 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected
- one bad half of a pair makes the matching `has` check false even when the other half is valid
- the raw string getters still return the original text, including untrimmed text such as " 12.5 "

@@ -6,8 +6,8 @@
 
 /**
  * Reply of trip/get-trip-details: one trip as the current-trip screen shows it. Coordinates come
- * as numeric text, and the status is one of "inprogress", "arrive", "ongoing", "enroute" or
- * "complete".
+ * as numeric text; the value accessors give them as numbers, or null when a coordinate is missing
+ * or unusable. The status is one of "inprogress", "arrive", "ongoing", "enroute" or "complete".
  */
 public class TripDetail extends BaseRes {
 
@@ -20,6 +20,9 @@
     }
 
     public static class Data {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         @SerializedName("status")
         @Expose
         private String status;
@@ -73,12 +76,54 @@
             return start_longitude;
         }
 
+        /**
+         * The pickup latitude as a number, or null when it is missing or not a valid latitude.
+         */
+        public Double getStartLatitudeValue() {
+            return parseCoordinate(start_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The pickup longitude as a number, or null when it is missing or not a valid longitude.
+         */
+        public Double getStartLongitudeValue() {
+            return parseCoordinate(start_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both pickup coordinates are present and valid, so the pickup can be placed on a map.
+         */
+        public boolean hasStartLocation() {
+            return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+        }
+
         public String getFinish_latitude() {
             return finish_latitude;
         }
 
         public String getFinish_longitude() {
             return finish_longitude;
+        }
+
+        /**
+         * The drop-off latitude as a number, or null when it is missing or not a valid latitude.
+         */
+        public Double getFinishLatitudeValue() {
+            return parseCoordinate(finish_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The drop-off longitude as a number, or null when it is missing or not a valid longitude.
+         */
+        public Double getFinishLongitudeValue() {
+            return parseCoordinate(finish_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both drop-off coordinates are present and valid, so the drop-off can be placed on a map.
+         */
+        public boolean hasFinishLocation() {
+            return getFinishLatitudeValue() != null && getFinishLongitudeValue() != null;
         }
 
         public String getStart_address() {
@@ -110,5 +155,29 @@
         public String getNote() {
             return note;
         }
+
+        /**
+         * Reads one coordinate sent as text. Returns null when the text is absent, blank, not a
+         * number, or outside the given bound in either direction.
+         */
+        private static Double parseCoordinate(String text, double bound) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -bound || value > bound) {
+                return null;
+            }
+            return value;
+        }
     }
 }
